The recommendation tab mixes up answers when its requests overlap. If a pull-to-refresh starts while an earlier home load or a load-more is still out, the older answer can arrive last and win. The sections can fall back to stale data. Two first pages of goods can race each other. A page fetched for the old list can be appended to the freshly reloaded one. Load-more can also fire during a reload and ask for a page of the list that is being replaced. Only the newest request of each kind should shape the tab, and the loading indicators must still always stop.

Today every answer is applied as soon as it arrives. `loadHome` sends the home request. Its `onSuccess` checks only whether the fragment still has a context. After that it fills the sections, stores `goodsBanners`, calls `loadGoods(1)` and `checkPopups()`. `loadGoods` behaves the same way: its `onSuccess` stops both indicators, builds the items and hands them to `goodsView.updateData` along with the answer's page number. Nothing records which request is the current one, so the order in which answers arrive decides what the user sees.

That matters because `loadHome` has three entry points: `loadData`, the refresh listener and `refreshData`, which `HomeFragment` calls when the home page comes back on screen. A programmatic refresh can easily land while a pull-to-refresh is still running, and load-more can be in flight when any of them starts. Take a refresh started while an earlier home request is out. The first home answer fills the sections and asks for goods page 1. The second answer does the same again. The two page-1 requests can come back in either order, and if the older home answer is the later one, its sections overwrite the newer ones.

Load-more is worse. Say `goodsView` holds page 2 and load-more asks for page 3. A refresh then starts. If the page 3 answer arrives after the refreshed page 1, `updateData` receives page 3 right after page 1. It probably appends it, leaving page 2 missing, and its page counter then says 3, so the next load-more asks for page 4. There is also the opposite case: load-more triggered while a reload is still waiting for its page 1. The listener computes `goodsView.getPage() + 1` from the list that is about to be thrown away.

The fix I want is to number the requests and let only the latest one act. I add `homeRequest` and `goodsRequest` counters. Each call takes the next number into a final local, and both callbacks return at once when their number is no longer the current one. I prefer this over cancelling requests. `ApiRequests` is only used here through `submit` with a callback, and I have no cancel handle I could rely on. A plain counter also needs nothing beyond this file.

The home load has to invalidate goods as well as home answers. A goods page already on its way when a refresh starts belongs to the old list. So `loadHome` raises `goodsRequest` too. Without that, there is a window between the new home request going out and its `loadGoods(1)` starting where an old goods answer would still count as current. With the bump, the load-more answer for page 3 in the example above is simply dropped.

To keep load-more from asking for pages of the old list, I add a `reloading` flag. `loadHome` sets it. It clears when the reload ends: when the current goods answer arrives (success or failure), when the current home request fails, or when the current home answer finds the fragment detached. While it is set, the load-more listener only calls `finishLoadMore()` and returns. The user simply sees the footer snap back and can pull up again once page 1 is in.

Clearing `reloading` on any current goods answer is safe. While the flag is set, load-more is refused, and `loadHome` has already raised the goods number. So the only goods request that can be current during a reload is the `loadGoods(1)` started by that reload's own home answer. I don't need to look at the page number to know that.

Dropping answers makes the indicators the delicate part. Today a goods answer always calls `finishRefresh` and `finishLoadMore`, and the home failure calls `finishRefresh`. Once stale answers return early, some other callback has to stop any indicator they would have stopped. A load-more dropped by a refresh is the main case. If the refresh succeeds, its page-1 goods answer stops both indicators, as the current code already does. If the home request fails, only the refresh indicator stops today, and the dropped load-more's footer would keep spinning. So the home failure now stops both. That is the one difference a user may notice outside the race itself.

I put the shared ending into a small private method, `finishLoading`. It clears `reloading` and stops both indicators. Three places need exactly that: goods success (before the context and code checks, as today), goods failure, and the current home failure. The detached home answer only clears the flag. Its early return is kept so that neither goods nor popups are requested for a detached fragment. Clearing the flag there keeps a reused fragment instance from refusing load-more forever.

I considered stopping the load-more indicator right away inside `loadHome`. I decided against it. `loadHome` runs from `loadData`, and I would rather not add a synchronous use of `refreshLayout` there. Today the layout is only touched from callbacks and listeners, and it is probably set by then but I do not want to depend on that order. The pending page-1 answer or the home failure stops the footer soon enough.

Stale home answers also skip `checkPopups()`. That does not change the once-only behaviour. The current answer still calls it, and `popupsChecked` still guards it, so the advertisement and notice still come at most once per fragment instance. `goodsBanners` is now written only by the current home answer, which means page 1 always leads with the banners of the sections actually on screen.

For the two examples: with two refreshes A and B overlapping, today A's home answer arriving after B's overwrites B's sections and starts a second goods page 1. With the counters, A's answer sees `homeRequest` already at B's number and returns, so one set of sections and one page-1 request remain. With page 2 shown, a load-more for page 3 and then a refresh, page 3 may today be put into the refreshed list after page 1. Now its number is behind `goodsRequest`, it is dropped, and the refreshed page 1 stops the load-more footer.

Edge cases I checked: a home answer with a bad code still asks for goods page 1 as before, and that answer ends the reload. A stale failure, home or goods, does nothing, because a newer request is responsible for the indicators. A second load-more while one is pending is probably already prevented by the refresh layout; if not, the later one simply wins. `refreshData`'s guard and the `HomeFragment` calls to `create`, `setParent` and `refreshData` keep working exactly as they do.

A test should drive the callbacks out of order with the request layer faked. It should check that an older home answer arriving second neither calls `showSections` nor starts goods, and that a load-more answer arriving after a refresh began never reaches `updateData`. It should check that load-more during a reload only stops the footer, and that a failed home request stops both indicators and allows load-more again. The header comment and the comments in the affected callbacks describe the new rules.

@@ -5,7 +5,10 @@
  * asks for the page after goodsView's current one. After the first home answer, checkPopups shows
  * the popup advertisement. If there is none, if the request fails, or once the ad reports closing
  * through onViewChange, showNotice pops up the first unread notice. The parent HomeFragment, set
- * through setParent, receives the top banner data and gates refreshData.
+ * through setParent, receives the top banner data and gates refreshData. Requests may overlap (a
+ * refresh started while an earlier one or a load-more is still out), so home and goods requests
+ * are numbered and only the answer of the latest one is used; load-more waits until a reload has
+ * brought its first goods page.
  */
 package fragment;
 
@@ -78,6 +81,23 @@
      * instance, even across refreshes.
      */
     private boolean popupsChecked;
+    /**
+     * Numbers the loadHome requests. Each request keeps the number it was sent with, and its answer
+     * is used only while that number is still the latest, so an older home answer arriving after a
+     * newer refresh began neither overwrites the sections nor starts another goods request.
+     */
+    private int homeRequest;
+    /**
+     * Numbers the loadGoods requests in the same way. A new home load raises it too, so a goods
+     * page asked for before a refresh is dropped instead of being mixed into the refreshed list.
+     */
+    private int goodsRequest;
+    /**
+     * True from the start of loadHome until the reload is over (its goods page 1 answered, or the
+     * home request failed). Load-more is refused meanwhile, because goodsView's page still belongs
+     * to the list being replaced.
+     */
+    private boolean reloading;
 
     public static RecommendFragment create() {
         return new RecommendFragment();
@@ -118,7 +138,15 @@
         // Pull-to-refresh reloads everything: the home sections, then goods page 1.
         refreshLayout.setOnRefreshListener(layout -> loadHome());
         // Load-more asks for the page after the one goodsView last got, e.g. page 3 after page 2.
-        refreshLayout.setOnLoadMoreListener(layout -> loadGoods(goodsView.getPage() + 1));
+        // While a reload is under way that page belongs to the list about to be replaced, so the
+        // attempt only stops the indicator; load-more works again once the reload is over.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (reloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadGoods(goodsView.getPage() + 1);
+        });
     }
 
     @Override
@@ -128,12 +156,23 @@
     }
 
     private void loadHome() {
+        final int request = ++homeRequest;
+        // A goods page still on its way belongs to the list this load replaces, so raising the
+        // goods number drops it; load-more stays refused until this load's page 1 has answered.
+        goodsRequest++;
+        reloading = true;
         ApiRequests.getAppAds().submit(new JsonCallback<ResponseData<NewHomeItem>>() {
             @Override
             public void onSuccess(ResponseData<NewHomeItem> data) {
+                // A newer loadHome has started since this one was sent; only its answer counts, and
+                // it also asks for goods and ends the indicators.
+                if (request != homeRequest) {
+                    return;
+                }
                 // The answer may arrive after the fragment detached; then nothing is shown and
-                // neither goods nor popups are requested.
+                // neither goods nor popups are requested, and the reload counts as over.
                 if (getContext() == null) {
+                    reloading = false;
                     return;
                 }
                 // A bad answer keeps the old sections and toasts, but goods still load; loadGoods'
@@ -151,8 +190,14 @@
 
             @Override
             public void onFailure(ERR err) {
-                // On failure only the refresh indicator stops; no goods page is requested.
-                refreshLayout.finishRefresh();
+                // An outdated failure changes nothing; the newer load ends the indicators.
+                if (request != homeRequest) {
+                    return;
+                }
+                // On failure no goods page is requested. The reload is over, so both indicators
+                // stop (that of a load-more dropped when this load began included) and load-more
+                // is allowed again.
+                finishLoading();
             }
         });
     }
@@ -204,13 +249,18 @@
 
     /** One page (from 1) of the recommended goods; the first one begins with the home data's goods banners. */
     private void loadGoods(final int page) {
+        final int request = ++goodsRequest;
         ApiRequests.getIntelligentGoods(page).submit(new JsonCallback<ResponseData<PageList<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<PageList<Goods>> data) {
-                // Both indicators finish for every answer, before the context and code checks, so
-                // neither keeps spinning after a bad or late answer.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An answer overtaken by a newer goods request or a new home load is dropped, so an
+                // old page is never put into a refreshed list; the newer request ends the indicators.
+                if (request != goodsRequest) {
+                    return;
+                }
+                // Both indicators finish for every current answer, before the context and code
+                // checks, so neither keeps spinning after a bad or late answer.
+                finishLoading();
                 // A detached fragment shows nothing.
                 if (getContext() == null) {
                     return;
@@ -241,10 +291,23 @@
 
             @Override
             public void onFailure(ERR err) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                // An outdated failure changes nothing; the newer request ends the indicators.
+                if (request != goodsRequest) {
+                    return;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request of a reload or a load-more: load-more is allowed again and both
+     * indicators stop. Only answers that are still current call this.
+     */
+    private void finishLoading() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /** Once per home page: the advertisement (nothing remembers it), then (when it closes) a notice. */
